The radiation "hunger controller" decides that the player has eaten by watching for any rise in food level. Food can rise for other reasons, and the controller reacts to those too. On peaceful, natural regeneration shortens radiation. The Saturation effect raises food every tick and wipes radiation out within seconds. Eating something that is always edible at full hunger, such as a golden apple, does not count at all. The controller should react only when the player actually finishes eating a food item, and it should do so even when their hunger bar is already full.

Every server tick while radiation is active, onPlayerTick compares the player's current food level with a baseline stored in persistent data under "smesharia_rad_food". If the level is higher than the baseline, it treats this as a meal. The first meal during an exposure halves the remaining radiation. Each later meal takes off 20 ticks. After that comparison the baseline is overwritten with the current level, so any drop followed by a rise counts as one more meal.

The weakness is that "food level went up" is only a stand-in for "the player ate". Other game mechanics raise food too. On peaceful, the player regains food on their own while the bar is below full. The Saturation effect tops food up every tick. Each of those increments passes the food > last check, and each costs the player 20 ticks of radiation, or half of it for the first one. The reverse case fails as well. An always-edible item eaten at a full bar leaves the level at 20, so there is no increase, and a golden apple or suspicious stew eaten at full hunger gives no relief.

Here is an example. A player has 400 ticks of radiation, food 16, and Saturation I. Under the present lines the first tick that raises food to 17 halves the radiation to 200. The next three ticks, up to 20, take it to 180, 160 and 140, with the normal countdown on top. The player never ate anything. Now take a player at food 20 with 400 ticks who eats a golden apple. Under the present lines nothing happens. Under the new lines the first example leaves the 400 ticks alone and lets them run down normally. In the second, the apple halves the radiation to 200, and a second food item eaten afterwards takes it to 180.

I want the meal signal to come from the act of eating. NeoForge fires LivingEntityUseItemEvent.Finish when an entity finishes using an item. The item in that event is the stack as it was before being consumed, so I can check it for the DataComponents.FOOD component. A new handler subscribed to that event does the meal work. It checks that the entity is a ServerPlayer and that the stack carries food, looks up the current radiation instance, and returns if there is none. Otherwise it applies the same rule as today: halve on the first meal, subtract 20 and floor at zero afterwards, and bump "smesharia_rad_short". Potions and milk carry no food component, so they are ignored. Milk clears effects by itself anyway.

I prefer this to patching the food-level approach. The alternative would be a growing list of exclusions: skip the check on peaceful, skip it while Saturation is active, and so on. Each exclusion would guess at what raised the food bar and still miss the full-bar case. Tying the rule to the item-use event is also what the comment "каждая новая еда во время облучения" actually describes.

With the event in place, the per-tick food comparison and the "smesharia_rad_food" baseline have no purpose. I remove the comparison from onPlayerTick. I also stop writing the baseline, both in the no-radiation branch and at the end of applyRadiation. The key may still sit in existing player data. Nothing reads it any more, so old saves load as before and carry a harmless leftover value. The meal counter "smesharia_rad_short" keeps its meaning and its resets. It is zeroed while no radiation is active and after every hit in applyRadiation, so the first meal after a new exposure halves again.

The remove-and-add logic that rewrites the effect with a new length and the old amplifier is now needed in two places: the water and lava adjustment in the tick, and the meal handler. I move it into a small private helper that takes the player, the holder, the new duration and the amplifier. It keeps the existing rule that a length at or below zero leaves the effect removed. The tick code then only calls the helper when water or lava changed the duration. The comment that explained the remove-and-add moves with the code.

In the meal handler, the rule that the first meal halves and later meals subtract 20 still decides the meal handler's result, and its worked example of 400 becoming 200 and then 180 stays true. I rewrite the comment on the no-radiation branch. Its old reason was the food baseline. Its new reason is that the counter reset makes the next exposure start with a halving meal.

There are edge cases. Cake is eaten by interacting with a block, not by finishing an item use, so with this rule cake no longer shortens radiation. I accept that, because the alternative keeps the bugs described above. Eating a food item in a dimension without radiation days still counts if the player carries the effect there. The old tick logic worked the same way, since it never checked the dimension. Eating when the radiation instance has only a few ticks left and the counter is past zero floors at zero, and the helper then leaves the effect removed. That matches the old Math.max(0, dur - 20) behaviour. The event can also fire on the client, and the ServerPlayer check keeps the persistent data changes on the server, as the tick handler already does.

The change needs two imports: DataComponents from the core component package, and LivingEntityUseItemEvent from NeoForge's living-entity events. Both belong to libraries the file already depends on, and the handler is picked up by the existing @EventBusSubscriber on the class. The admin commands do not touch the hunger controller, so their results do not change. Commands still start, stop, reroll and describe attacks exactly as before.

A test should cover four cases. First, a player with radiation who finishes eating a food item has the duration halved, and a second food item removes 20 more ticks. Second, raising the player's food level directly, as the Saturation effect does, leaves the radiation duration untouched apart from the normal countdown. Third, eating a golden apple at food 20 halves the radiation. Fourth, finishing the use of an item without a food component, such as a potion, does not change the counter. It is also worth asserting that a hit from triggerAttack resets the counter so the following meal halves again.

@@ -17,6 +17,7 @@
 import net.mcreator.smesharia.effect.RadiationEffect;
 import net.mcreator.smesharia.network.SkyFlashPayload;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -126,33 +128,17 @@
 
 		Holder<MobEffect> rad0 = rad();
 		MobEffectInstance inst = p.getEffect(rad0);
-		// With no radiation active, the meal counter is reset and the current food level becomes
-		// the baseline, so meals eaten before the next hit are not counted.
+		// With no radiation active, the meal counter is reset, so the first meal after the next
+		// hit halves the length again.
 		if (inst == null) {
-			// контроллер голода: сброс счётчика + запоминание базового уровня
+			// контроллер голода: сброс счётчика
 			iSet(p, "smesharia_rad_short", 0);
-			iSet(p, "smesharia_rad_food", p.getFoodData().getFoodLevel());
 			return;
 		}
 
 		int dur = inst.getDuration();
 		int amp = inst.getAmplifier();
 		boolean change = false;
-
-		// КОНТРОЛЛЕР ГОЛОДА: каждая новая еда во время облучения → остаток/2
-		int food = p.getFoodData().getFoodLevel();
-		int last = iGet(p, "smesharia_rad_food");
-		if (food > last) {
-			int sc = iGet(p, "smesharia_rad_short");
-			// The first meal during radiation halves what is left, and each later meal removes 20
-			// ticks. For example, 400 ticks becomes 200 and then 180.
-			dur = (sc == 0) ? dur / 2 : Math.max(0, dur - 20);
-			iSet(p, "smesharia_rad_short", sc + 1);
-			change = true;
-		}
-		// The baseline is updated every tick, so food that drops and then rises again counts as a
-		// new meal.
-		iSet(p, "smesharia_rad_food", food);
 
 		// вода выводит (-1с/сек), лава добавляет (+0.5с/сек)
 		if (p.tickCount % 20 == 0) {
@@ -166,13 +152,31 @@
 			}
 		}
 
-		if (change) {
-			// The effect is removed and added again with the new length and the old amplifier. A
-			// length at or below zero leaves it removed.
-			p.removeEffect(rad0);
-			if (dur > 0)
-				p.addEffect(new MobEffectInstance(rad0, dur, amp, false, true, true));
-		}
+		if (change)
+			setRadiation(p, rad0, dur, amp);
+	}
+
+	@SubscribeEvent
+	public static void onItemEaten(LivingEntityUseItemEvent.Finish event) {
+		if (!(event.getEntity() instanceof ServerPlayer p))
+			return;
+		// Only a finished use of a food item counts as a meal. Food regained in other ways, such
+		// as regeneration on peaceful or the Saturation effect, does not shorten the radiation.
+		if (!event.getItem().has(DataComponents.FOOD))
+			return;
+		Holder<MobEffect> rad0 = rad();
+		MobEffectInstance inst = p.getEffect(rad0);
+		if (inst == null)
+			return;
+
+		// КОНТРОЛЛЕР ГОЛОДА: каждая новая еда во время облучения → остаток/2
+		int sc = iGet(p, "smesharia_rad_short");
+		// The first meal during radiation halves what is left, and each later meal removes 20
+		// ticks. For example, 400 ticks becomes 200 and then 180.
+		int dur = inst.getDuration();
+		dur = (sc == 0) ? dur / 2 : Math.max(0, dur - 20);
+		iSet(p, "smesharia_rad_short", sc + 1);
+		setRadiation(p, rad0, dur, inst.getAmplifier());
 	}
 
 	// ── спавн атаки ───────────────────────────────────────────────────────────
@@ -226,7 +230,6 @@
 
 		// After a hit, the next meal halves the length again.
 		iSet(p, "smesharia_rad_short", 0); // сброс контроллера голода после удара
-		iSet(p, "smesharia_rad_food", p.getFoodData().getFoodLevel());
 	}
 
 	/**
@@ -412,6 +415,14 @@
 				&& id.getPath().contains("chest");
 	}
 
+	private static void setRadiation(ServerPlayer p, Holder<MobEffect> rad, int dur, int amp) {
+		// The effect is removed and added again with the new length and the old amplifier. A
+		// length at or below zero leaves it removed.
+		p.removeEffect(rad);
+		if (dur > 0)
+			p.addEffect(new MobEffectInstance(rad, dur, amp, false, true, true));
+	}
+
 	private static Holder<MobEffect> rad() {
 		return BuiltInRegistries.MOB_EFFECT.get(RAD_KEY).orElseThrow();
 	}
